The device-info event only goes out if every identifier step answers. If the OAID callback never comes, or the ADID task cannot be queued or never calls back, the device event and the follow-up report are silently lost for that launch.

Please make the chain always finish. It should wait at most five seconds for the OAID and ten for the ADID, then go on without the missing one. If the ADID task cannot be queued, report straight away. Late identifiers must still be stored. Each reporter's chain should send the event and the follow-up report only once.

The chain is driven entirely by callbacks. On API 26 and above, requestOaidSupport calls fetchOaid and returns, and nothing more happens until onOaidReceived is invoked. requestAdid then queues an AdidTask, and again nothing happens until onAdidReceived is invoked. That last callback is where the chain calls reportDeviceInfo and FollowUpReporter, so both reports hang on two answers that this class does not control.

There are three ways to lose them. The OAID helper can stay silent, which is plausible because OAID support probably depends on vendor services that vary by device. The ADID task can start and never call its listener. And queuing the task can throw, in which case the catch block in requestAdid logs the exception and stops; its own comment says the chain goes no further from there. In each case the identifier is optional data, yet its absence costs the whole event.

The simplest idea is to call onAdidReceived with an empty string when something goes wrong. I reject it because that method passes its argument to GATADevice.setADID, so a timeout would probably overwrite an ADID kept from an earlier run with nothing. Moving on without an identifier has to be different from receiving an empty one. So I split the final step, report plus follow-up, into a private finishReport, and the callback stores the value first and then calls it.

Once a timeout can race a callback, each transition needs a single winner. There are two: leaving the OAID wait and sending the reports. An AtomicBoolean for each, flipped with compareAndSet, is enough. requestAdid returns at once if the ADID has already been requested, and finishReport returns at once if the reports have already been started. With those guards I do not need to cancel a pending timeout when the answer arrives in time; it fires later, loses the compareAndSet and does nothing. The cost is that a reporter and its context stay referenced for a few seconds longer, which is acceptable.

The timeouts need a thread. A Handler on the main looper would be the usual Android choice, but the fallback itself gathers device data and sends an event, and I do not want that on the UI thread. Scheduling on TaskExecutor is no good either, since I only know it through execute, and a refusal there is one of the failures I am covering. A static single-thread ScheduledExecutorService from the standard library stands apart from both. It leaves one idle thread in the process after first use, which is a fair price for avoiding a shutdown protocol per reporter.

When queuing fails there is no point in waiting ten seconds for an answer that cannot come, so the catch block schedules the report with a delay of zero. I schedule it rather than call finishReport directly because below API 26 requestAdid runs on the thread that called requestOaidSupport, and the agent creates the reporter and calls that method in one line, quite possibly during startup on the main thread.

Take a device on API 30 whose OAID helper never answers. Today requestOaidSupport returns and neither report is ever sent. With the new lines, requestAdid runs after 5000 ms; if the ADID arrives 200 ms later, the reports start at roughly 5200 ms. If the ADID is silent too, the second wait ends at about 15000 ms and the reports go out then. On API 25, where the OAID step is skipped, a throwing execute today yields a log entry and no event; afterwards it yields the same log entry and an immediate report on the fallback thread.

The trade-off shows with a slow ADID. If it arrives 12000 ms after being requested, today the event waits for it. In the new version the event leaves at 10000 ms without that fresh value, and at 12000 ms onAdidReceived still calls setADID, so the value is there for later use, but finishReport declines to send a second event. I think a complete record of launches is worth more than a rare late identifier. The same holds for a late OAID: the header says onOaidReceived stores it before moving on, and the move to requestAdid is then simply ignored.

Exceptions need some care. A scheduled executor keeps a thrown exception inside the future, where nobody would look, so the fallback runnable catches and logs through GATALogger as requestAdid does. On the normal callback path finishReport lets exceptions travel as the direct calls do now. If fetchOaid itself throws, the caller still receives that exception, but because the timeout is armed before the call, the chain carries on after five seconds anyway.

The guards also mean that one reporter instance runs its chain once; a second requestOaidSupport on the same object would not send again. The agent builds a new DeviceInfoReporter for each call, so it keeps getting a chain each time. reportDeviceInfo stays public and carries no guard of its own, so a direct call to it is unaffected. The header comment describes the chain as purely callback driven, so it has to mention the bounded waits.

Tests should pin down that a silent OAID step leads to exactly one ADID request, that a silent ADID step leads to one device event and one follow-up, and that a rejected task reports without the ten-second wait. They should also check that an ADID arriving after the timeout is stored and sends nothing more, and that an ADID arriving in time is stored before the event is built. The ordering in onAdidReceived, store first and finish second, is what guarantees the last one.

@@ -3,7 +3,9 @@
  * the chain: on API 26 and above it fetches the OAID first, and onOaidReceived stores it before
  * moving on; below 26 it goes straight to requestAdid. requestAdid queues an AdidTask with this
  * reporter as its listener, and onAdidReceived stores the ADID, sends the device event, then runs
- * FollowUpReporter.
+ * FollowUpReporter. Neither wait is open-ended: when an identifier does not arrive in time, or the
+ * AdidTask cannot be queued, the chain goes on without it. An identifier that arrives late is still
+ * stored, but each reporter's chain sends its reports only once.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -23,21 +25,63 @@
 import com.quadatix.android.gatasdkbase.util.system.RootChecker;
 import com.quadatix.android.gatasdkbase.util.system.device.DeviceInfoCollector;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInfoReporter extends BaseEventReporter implements OaidHelper.OaidListener, AdvertisingIdHelper.AdidListener {
+    // How long the chain waits for each identifier before it goes on without it.
+    private static final long OAID_TIMEOUT_MS = 5000L;
+    private static final long ADID_TIMEOUT_MS = 10000L;
+
+    // Runs the steps that stand in for a missing answer, away from the caller's thread.
+    private static final ScheduledExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     Context context;
+    private final AtomicBoolean adidRequested = new AtomicBoolean(false);
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DeviceInfoReporter(Context context) {
         this.context = context;
     }
 
     private void requestAdid() {
+        // The OAID callback and its timeout both lead here; only the first one counts.
+        if (!adidRequested.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleFinish(ADID_TIMEOUT_MS);
         try {
-            // Any exception from queuing the task is only logged, and the report chain goes no
-            // further from here.
             TaskExecutor.getInstance().execute(new AdidTask(this));
         } catch (Exception e) {
             GATALogger.exception(e);
+            // No ADID will come from a task that was never queued, so report without waiting.
+            scheduleFinish(0L);
         }
+    }
+
+    private void scheduleFinish(long delayMs) {
+        FALLBACK_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishReport();
+                } catch (Exception e) {
+                    GATALogger.exception(e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishReport() {
+        // The ADID callback and the fallback both lead here; only the first one reports.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The follow-up report runs only after the device event is sent.
+        reportDeviceInfo();
+        new FollowUpReporter().report(context);
     }
 
     public void reportDeviceInfo() {
@@ -76,14 +120,20 @@
     @Override
     public void onAdidReceived(String adid) {
         GATADevice.setADID(context, adid);
-        // The ADID is stored before the device event is built and sent, and the follow-up report
-        // runs only after that send.
-        reportDeviceInfo();
-        new FollowUpReporter().report(context);
+        // The ADID is stored first so that the device event can carry it. One that arrives after
+        // the timeout is kept as well, but sends nothing more.
+        finishReport();
     }
 
     public void requestOaidSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Armed before the fetch, so the chain moves on whatever the helper does.
+            FALLBACK_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestAdid();
+                }
+            }, OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             new OaidHelper().fetchOaid(context, this);
         } else {
             requestAdid();
